A receipt configuration that leaves out width, marginRight or marginLeft is rejected as a whole, although each of these has a sensible default. Such a file should load with the default for whichever value is absent, so a missing margin doesn't cost the site its other receipt settings.

width, marginRight and marginLeft are initialised to 40, 0 and 0, but their Element annotations don't set required. Simple XML treats an element as required unless told otherwise, so those initial values only help when a ReceiptConfig is built in code. When the object is read from XML, one absent margin makes deserialization fail, and the valid settings beside it are lost too. FccConfigManager loads this class through XmlConfigWithDefault with ReceiptConfig() as the default. How that wrapper reacts to a failed read still has to be checked, but neither an error nor a full set of defaults is a good answer to a missing margin.

Marking the three properties required = false matches how the optional properties here already work: the setter isn't called for an absent element, so the initial value stays. I set it on both getter and setter, because the two annotations describe one property and should agree. I leave receiptFormat and printSignatureLine required. Falling back silently to a US receipt, or to a printed signature line, could be wrong for a site in a way that a zero margin is not.

Take a file with width 58, marginLeft 2 and no marginRight. Today it fails to load. Afterwards it gives 58, 2 and 0, which leaves a 56-column text area. A file with marginLeft 4 and neither of the other two also fails today, and will give width 40 and a 36-column area. Files that contain all three elements read as before, and the values are still written out, since an Int property is never null.

The opening comment lists these three among the mandatory elements, so it has to change as well. Tests should drop each of the three elements in turn and check that the other settings survive, and confirm that a missing receiptFormat still fails. A round trip of a default ReceiptConfig should still contain all three elements.

@@ -2,8 +2,8 @@
  * Holds the receipt settings read from and written to XML by the Simple XML framework. Each
  * property carries the same element name on its getter and setter, so one name serves both
  * directions. Properties marked required = false keep the Kotlin default below when their element
- * is absent. The others (receiptFormat, printSignatureLine, width, marginRight, marginLeft) must
- * be present, or deserialization fails.
+ * is absent. The others (receiptFormat, printSignatureLine) must be present, or deserialization
+ * fails.
  */
 package com.valrefen.fcc.receipt
 
@@ -50,17 +50,19 @@
     /**
      * Width and margins are character counts. ReceiptFormatter takes the same three values and
      * subtracts both margins from the width, so the defaults give a 40-column text area.
+     * Each of the three falls back to its own default when only its element is missing, so a
+     * file may set the width and leave out the margins.
      */
-    @get:Element(name = "width")
-    @set:Element(name = "width")
+    @get:Element(name = "width", required = false)
+    @set:Element(name = "width", required = false)
     var width = 40
 
-    @get:Element(name = "marginRight")
-    @set:Element(name = "marginRight")
+    @get:Element(name = "marginRight", required = false)
+    @set:Element(name = "marginRight", required = false)
     var marginRight = 0
 
-    @get:Element(name = "marginLeft")
-    @set:Element(name = "marginLeft")
+    @get:Element(name = "marginLeft", required = false)
+    @set:Element(name = "marginLeft", required = false)
     var marginLeft = 0
 
     @get:Element(name = "enableCardNotPresentReceiptText", required = false)
